An unsent sample certification entry is only half blanked: its BOM attachment goes, but its file records stay, so the purchaser gets draft files belonging to no attachment. Until the confirm status is yes, the entry should carry neither; both should read as null.

disablePropertiesIfNotSent is meant to hide the supplier's answers until they are sent. It returns early when confirmStatus equals Constant.YES_INT and otherwise sets bomAttachment to null. It stops there, and its own comment says fileDateList stays as it was. The file records are part of what the supplier supplies, so the method does only half of what its description promises and leaves the entry inconsistent: a list of files with no attachment reference beside it.

Take an entry with status 0, bomAttachment "A1" and a list of two file records. Today the call leaves bomAttachment null and the two records in place; afterwards both are null. With status 1, which the description gives as the sent value, the early return still applies, so "A1" and both records survive. A null status keeps going down the clearing path, as it does now, and loses both.

I set the field to null and do not call clear on the list. Clearing would empty a list that other code may still hold, and it would throw on an unmodifiable list or on a null field. Dropping the reference avoids all three and matches how the attachment is treated. An empty list would be the other option, but null is already what the field holds on an entry that never had files set, so it adds no new kind of value. Code that walks the list after this call probably copes with null for that reason, though that still has to be checked.

The order, material and supplier fields identify the entry and are not answers, so they stay untouched. The class header and the comments on the method speak of the attachment alone and have to change with the behaviour. A test should pin down statuses 1, 0 and null with both values filled in, and should check that a list fetched before the call keeps its records.

@@ -1,8 +1,8 @@
 /*
  * Carries one certification entry of a sample confirmation, keyed by order numbers, material and
  * supplier codes, with a confirm status, a BOM attachment reference and a list of file records.
- * Besides accessors, its one rule is disablePropertiesIfNotSent, which blanks the attachment when
- * the status is not the yes value.
+ * Besides accessors, its one rule is disablePropertiesIfNotSent, which blanks the attachment and
+ * the file records when the status is not the yes value.
  */
 package com.selbelor.base.sample.entity;
 
@@ -139,6 +139,9 @@
 	/**
 	 * Hides the supplier's answers from the purchaser until the supplier has sent them (confirm
 	 * status 1).
+	 * <p>
+	 * The answers are the attachment reference and the file records; both are null afterwards if
+	 * the status is anything else.
 	 */
 	public void disablePropertiesIfNotSent() {
 		// A null status reaches equals as its argument, which returns false under the equals
@@ -147,8 +150,11 @@
 		if (Constant.YES_INT.equals(confirmStatus)) {
 			return;
 		}
-		// Only the attachment is cleared, in place and for good on this object; fileDateList and
+		// The attachment and its file records go together, in place and for good on this object;
 		// the order, material and supplier fields stay as they were.
 		bomAttachment = null;
+		// Drop the reference instead of emptying the list: other code may still hold it, and it
+		// may be unmodifiable.
+		fileDateList = null;
 	}
 }
